The trail behind the ball is fully implemented: recording, drawing and clearing on each new arc and landing. But nothing outside the class can ever switch it on, so the feature is unreachable. The recording rate is also fixed at one point every fifth frame of flight. That leaves the three-point trail sparse at low speeds and bunched at high ones.

Callers should be able to turn the trail on and off and ask whether it is on. They should also be able to choose how many flight frames pass between recorded points. Existing behaviour, including the one-in-five default after reset, stays as it is.

The flight keeps a private tracking flag that gates everything trail-related. begin clears the trail when it is set, advance clears it on landing and calls pushHistory every in-flight frame, and draw calls drawTrail. The only write to tracking is in reset, which sets it to false, so the whole trail path is dead from a caller's point of view. The task is therefore mostly about exposure, plus one knob on the sampling rate.

The sampling rate is hard-wired in two places. pushHistory reloads sampleCountdown with 4 after recording, and clearHistory sets it to 4. That gives one recorded point every fifth call: four calls decrement the countdown from 4 to 0, and the fifth records. With only three slots, the trail covers roughly fifteen frames of flight whatever the speed. That is the awkwardness I want to make adjustable.

I add a sampleInterval field beside sampleCountdown, meaning how many calls make up one recorded point. Both reload sites use sampleInterval - 1 instead of 4. reset sets sampleInterval to 5 just before its existing clearHistory call. The constructor goes through reset, so the default is in place before any countdown is computed, and the existing one-in-five behaviour is exactly preserved. Expressing the field as calls per point, rather than storing the raw reload value, keeps the public meaning obvious: 5 means every fifth frame and 1 means every frame.

For switching, I add setTracking and isTracking rather than making the field public. The public field would be simpler, but enabling the trail needs a side effect. If tracking was off for a while, the slots may still hold points from an older flight, because the clears in begin and advance only run while tracking is set. So setTracking clears the history on the off-to-on transition only. Setting it to true when it is already true leaves a live trail alone. Turning it off only stops recording and drawing. draw already skips drawTrail when tracking is clear, so nothing stale shows, and the next enable wipes the slots anyway.

setTrailInterval clamps values below 1 up to 1, since an interval of 0 or less has no sensible meaning. With 1 the countdown reload is 0, so pushHistory records on every call. There is one edge case worth handling. If the interval shrinks while a long countdown is pending, the next point would still wait for the old count. For example, switching from 10 to 2 right after a record leaves sampleCountdown at 9, which would delay the new rate by nine frames. So I cap sampleCountdown at n - 1 when it exceeds that, and the new rate applies immediately. Growing the interval needs no adjustment; the next reload picks it up.

Some concrete traces. With the default, after a clear the countdown is 4. Calls one to four bring it to 0, the fifth records and reloads 4. That is identical to today. With setTrailInterval(2), clearHistory sets the countdown to 1. The first call drops it to 0, the second records and reloads 1, so every second frame records. With setTrailInterval(0), n becomes 1, the countdown is 0, and every frame records. The three slots then span only the last three frames, which suits a fast ball.

Comments have to follow. The field comment gains the meaning of sampleInterval. The tracking comment now says how it is set. The pushHistory example is rephrased for the default and the interval-1 case. clearHistory's "waits five calls" becomes "waits a full interval", which is five calls by default. reset's summary still reads correctly, because it says "empty trail" and tracking was already turned off there.

A test should pin down a few things. isTracking is false after construction and after reset. Enabling it after a flight does not draw stale points. The interval survives begin but returns to 5 on reset. Interval 1 fills the first trail slot on the first in-flight advance. The trail is private, so the checks probably have to go through draw on a canvas or through isTracking. The existing moveToAt and landing assertions are unaffected, since tracking stays off by default.

@@ -28,14 +28,16 @@
      */
     public boolean running;
     /**
-     * Gates recording and drawing of the trail, and whether a new arc or a landing clears it.
+     * Gates recording and drawing of the trail, and whether a new arc or a landing clears it; set
+     * through setTracking.
      */
     private boolean tracking;
     /**
      * trail holds the three latest recorded screen points, newest first, with (-1, -1) marking an
-     * empty slot; sampleCountdown counts calls until the next point is recorded.
-     */
-    private Vector2[] trail; private int sampleCountdown;
+     * empty slot; sampleCountdown counts calls until the next point is recorded, and sampleInterval
+     * is how many calls make up one recorded point.
+     */
+    private Vector2[] trail; private int sampleCountdown, sampleInterval;
     /**
      * sample is the current 3D point on the arc; landing3 and origin3 are the arc's end and start
      * on the ground; velocity is the last per-frame change of sample; cursor is predict's running
@@ -167,6 +169,7 @@
         setSize(4, 4, 1, 1);
         resetBounds(); setDecay(1638); setSpeed(12288);
         ball.set(0, 0, 4, 4);
+        sampleInterval = 5;
         clearHistory();
         ballColor = 0xFFFFFFFF; shadowColor = 0xFF000000; trailColor = 0xFFE3E3E3;
     }
@@ -625,6 +628,29 @@
     public final void setTurning(boolean b) { shot.turning = b; }
 
     /**
+     * Turns the trail on or off. Turning it on starts from an empty trail and a full sampling
+     * interval, so points left from an earlier flight are not drawn; turning it off only stops
+     * recording and drawing.
+     */
+    public final void setTracking(boolean b) {
+        if (b && !tracking) clearHistory();
+        tracking = b;
+    }
+
+    public final boolean isTracking() { return tracking; }
+
+    /**
+     * Records one trail point every n frames of flight; values below 1 count as 1, and reset
+     * restores 5. A pending countdown longer than the new interval is shortened so the new rate
+     * applies at once.
+     */
+    public final void setTrailInterval(int n) {
+        if (n < 1) n = 1;
+        sampleInterval = n;
+        if (sampleCountdown > n - 1) sampleCountdown = n - 1;
+    }
+
+    /**
      * Shadow back to full size; the shared ratio is recomputed as depthAt(60, 85).
      */
     private void resetBounds() {
@@ -879,12 +905,13 @@
     }
 
     /**
-     * Example after clearHistory: the countdown falls from 4 to 0 over four calls and the fifth
-     * records, so one point in five is kept.
+     * Example after clearHistory with the default interval of 5: the countdown falls from 4 to 0
+     * over four calls and the fifth records, so one point in five is kept; an interval of 1 records
+     * on every call.
      */
     private void pushHistory(Vector2 current) {
         if (sampleCountdown <= 0) {
-            shiftHistory(); trail[0].copyFrom(current); sampleCountdown = 4;
+            shiftHistory(); trail[0].copyFrom(current); sampleCountdown = sampleInterval - 1;
         } else sampleCountdown--;
     }
 
@@ -897,10 +924,11 @@
     }
 
     /**
-     * Resets the countdown so a fresh trail also waits five calls before its first point.
+     * Resets the countdown so a fresh trail also waits a full interval, five calls by default,
+     * before its first point.
      */
     private void clearHistory() {
         for (int i = 0; i < 3; i++) trail[i].set(-1, -1);
-        sampleCountdown = 4;
+        sampleCountdown = sampleInterval - 1;
     }
 }
